The banner's automatic advance does not track whether anyone can see it. Ticks keep coming while its window is hidden or the banner or a parent is gone, and each extra request to start advancing adds another tick, so slides can change too often. A banner attached with one item also stays still when its adapter later gains more.

Automatic advance should run only while the banner is visible and has more than one item, starting and stopping by itself as either changes, including when the adapter is set. Repeated start requests must not speed it up. Keep the 4-second delay.

The automatic advance is a chain of message 1 on scrollHandler, each sent with a 4000 ms delay. Today that chain is touched in very few places. startAutoScroll posts a message without looking at anything, onAttachedToWindow posts one if the gallery has more than one item and nothing is pending, and detaching clears the queue. Nothing in between reacts to the banner's circumstances.

The root of the trouble is that the decision to run is made once, at a moment that may be wrong. Being attached is not the same as being seen: when the user leaves the screen, its window is hidden but the views normally stay attached, and a banner set to GONE is attached too. In both cases no detach happens, so the ticks carry on. The item count is also read once, on attach, and never again when the data changes.

The second fault is that startAutoScroll stacks. Its own comment admits that two calls queue two ticks. That would be a small matter if a tick were a single event, but AutoScrollHandler sends message 1 again with the same 4000 delay, so a second tick probably becomes a second chain that lives as long as the first. Take an attached banner with 3 items and one pending tick: one more startAutoScroll call leaves two pending, and the banner then moves twice in each 4-second span.

I want one place that answers whether the banner may advance and one that brings the queue into line with the answer. So canAutoScroll holds the conditions, and updateAutoScroll either removes message 1, or posts it when none is queued, or leaves a pending one alone. Every event that can alter the answer calls updateAutoScroll. Because it compares the wanted state with the actual queue, calling it too often is harmless, which matters since attach and window visibility callbacks tend to arrive together.

An obvious alternative is the existing scrollPaused flag: set it when the banner is hidden and clear it when it returns. I decide against that. The flag is package-private and probably belongs to the touch handling, so two owners would overwrite each other's value. A flag would also leave the handler waking every 4 seconds for a hidden banner, whereas removing the message ends the chain altogether.

For visibility I need both getWindowVisibility and isShown. The first covers a window that goes to the background, and it returns GONE for a view with no window, so an unattached banner never qualifies. The second covers the banner and its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires for a change on a parent. Each calls super first and then re-evaluates.

onVisibilityChanged has a trap. A visibility given in a layout file is applied in the View constructor, and on some platform versions that calls this method before the fields of this class are initialised. scrollHandler and gallery are both null then, so an unguarded call would crash during inflation. Checking gallery for null is enough, because it is assigned only after the super constructor has returned and scrollHandler exists.

For data changes I register a DataSetObserver on the adapter. setAdapter accepts only the first adapter, so one registration is enough and there is no earlier adapter to unregister from. A null adapter passes through to the gallery today, and that has to keep working, so registration is skipped for null. The observer lives as long as the adapter does, which is no worse than the observer the gallery registers for itself.

The count has to come from the adapter and not from gallery.getCount(). The platform notifies observers starting with the latest registered, so mine runs before the gallery's own and the gallery would still report the old number. Suppose the banner is visible with 1 item and the adapter grows to 3. Under the present code the attach check sees 1 > 1, which is false, and nothing looks again. If I asked the gallery inside the observer I would still get 1. Asking the adapter gives 3, so a tick is posted. Going from 3 to 1 fails the same test and removes the pending tick.

Callers see a few differences. BannerView calls setAdapter and then startAutoScroll, and that sequence keeps working: on a visible banner with several items setAdapter already queues the tick and startAutoScroll finds it pending. On a banner that is not attached yet, neither queues anything and attaching does, so the 4 seconds count from when the banner can be seen and not from the call. Setting an adapter on a visible banner now starts the cycle without a separate request, in line with what attaching already does. Likewise, a banner that comes back into view waits a full delay before it moves.

The new code does not control how AutoScrollHandler sends its own message. If it posted the next tick after scrolling, and an item listener changed the adapter during that scroll, the observer could add a tick just before the handler's own. It probably posts first, which rules this out, but the order is worth checking. The touch listener's resume task is posted as a callback, so clearing message 1 leaves it alone.

Tests should pin down the queue through hasMessages(1) and a controlled looper. With 3 items and a visible window, two startAutoScroll calls must give a single advance after 4 seconds. Hiding the window, the banner or a parent must empty the queue, and showing it again must fill it. Growing from 1 to 3 items must start the cycle and shrinking back must stop it. Inflating with visibility gone must not throw, and a null adapter must still be accepted. The file's opening comment describes the old attach rule, so it has to state the new one.

@@ -2,17 +2,22 @@
  * Shows a banner strip that wraps a BannerGallery2, sized 480 by 160 design units, with both sides
  * scaled by screen width. Listeners and the adapter are passed straight through to the inner
  * gallery. Automatic advance works by posting message 1 to scrollHandler with a 4000 ms delay.
- * Attaching to a window starts that cycle when there is more than one item and no tick is pending.
- * Detaching removes any pending tick. scrollToNext wraps to the first item after the last one.
+ * The cycle runs only while the banner can be seen and its adapter holds more than one item. Window
+ * visibility, view visibility and adapter changes each start or stop it, and this class never
+ * queues a tick beside one still pending. Detaching removes any pending tick. scrollToNext wraps to
+ * the first item after the last one.
  */
 package com.cyroto.jubao.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -34,6 +39,19 @@
     private BannerGallery2 gallery;
     private LayoutParams galleryParams;
     private Context context;
+
+    // An adapter change can move the item count across the limit for auto-advance either way.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAutoScroll();
+        }
+    };
 
     public BannerGallery(Context context) {
         super(context);
@@ -89,13 +107,38 @@
         // set.
         if (gallery.getAdapter() == null) {
             gallery.setAdapter(adapter);
+            // A null adapter leaves the gallery empty, so there is nothing to watch.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            updateAutoScroll();
         }
     }
 
     public final void startAutoScroll() {
-        // Each call posts one more delayed message 1 and cancels nothing already queued, so two
-        // calls queue two ticks.
-        scrollHandler.sendEmptyMessageDelayed(1, 4000L);
+        // Safe to call at any time and more than once: a pending tick is kept as it is, and a
+        // banner that cannot advance yet starts by itself once it can.
+        updateAutoScroll();
+    }
+
+    /**
+     * Queues a tick when the banner can advance and none is pending, and removes pending ticks
+     * when it cannot.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            scrollHandler.removeMessages(1);
+        } else if (!scrollHandler.hasMessages(1)) {
+            scrollHandler.sendEmptyMessageDelayed(1, 4000L);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // The count is read from the adapter because adapterObserver can run before the gallery
+        // has taken over the new count. A single banner has nothing to advance to.
+        Adapter adapter = gallery.getAdapter();
+        return adapter != null && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -104,10 +147,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count above 1 is required because a single banner has nothing to advance to. The
-        // hasMessages check keeps a reattach from queuing a second tick beside one still pending.
-        if (gallery.getCount() > 1 && !scrollHandler.hasMessages(1)) {
-            startAutoScroll();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A visibility set in a layout file can be applied by the super constructor, before the
+        // fields of this class exist.
+        if (gallery != null) {
+            updateAutoScroll();
         }
     }
 
